Tapping a comment's thumbnail works, but how it works is copied all over the comment adapter's binding code. Every image-count branch builds its own anonymous click listener for each visible slot: twenty-one near-identical blocks that differ only in the index. All of them are rebuilt each time a row is bound. Changing what a tap sends to the photo viewer means editing every copy the same way. Scrolling also allocates new listeners on every bind. Each slot's tap behaviour should be defined once per row. Tapping must still open the viewer with the comment's full image array at the tapped position, and nothing users see may change.

Today getView binds a comment by picking one of several branches on the length of bean.getImage(). Each branch makes the needed thumbnails VISIBLE. For every visible slot it then calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener builds an Intent for PhotoViewPagerActivity, puts "images" from bean.getImage() and "index" from a literal zero to five, and starts it with the adapter's context. The branch for one image has one such block and the branch for two has two. The branch for six or more has six, so the branches hold twenty-one copies of the same nine lines.

These copies are a maintenance problem, not a display bug. The extras the viewer relies on, "images" and "index", are spelled out twenty-one times. Someone who adds an extra, changes the flags or routes through another screen has to touch every copy. If one copy is missed, one slot in one branch behaves differently, and nothing would flag it. The work at runtime is also wasteful. Every getView call allocates as many new listener objects as there are visible thumbnails, even when the row is only being rebound during a scroll. The tap behaviour never actually varies between binds; only the array behind it changes.

That points to what should vary and what should not. The slot index belongs to the slot: ivImage3 always opens picture 2, whatever comment the row shows. The image array belongs to the comment currently bound. So I plan to attach six listeners once, when the row and its ViewHolder are created, each knowing its own fixed index. At click time each one reads the image array from the holder. On each bind, getView only has to store bean.getImage() on the holder, and the listeners follow it.

The code already suggests another route: keep a listener per bind but pull the body into a helper that takes the array and the index. That removes the copy-paste but keeps the per-bind allocation. It also leaves a setOnClickListener call in each branch, which still has to match the slot with the right literal. Collapsing the whole count switch into a loop over an array of views would be a bigger rewrite. It would also mean re-deriving the VISIBLE, INVISIBLE and GONE pattern, which the branches encode on purpose and the comments explain. I keep the branches' visibility logic exactly as it stands and take only the click handling out of them.

The ViewHolder is a static nested class, so it has no adapter context. I give it a method, attachImageListeners, that takes the context and puts the six ImageViews it already holds in a local array. It loops over them and sets one listener per slot, capturing the loop index in a final local. The holder also gets a package-private String[] field, images. I type it String[] because the existing code passes bean.getImage()[n] to displayImage in the same argument position as getHead_img() and puts the array into the intent as one extra. The getter's declared type still needs checking against the bean, but everything here points to a string array. getView calls attachImageListeners right after new ViewHolder(convertView), inside the branch that runs only for newly inflated rows. It assigns holder.images = bean.getImage() inside the non-null-bean block, before the count switch.

Two comments have to change with this. The getView Javadoc says each visibility and listener is set on every pass. After the change, listeners are set once per row and the holder's array is replaced on every pass, so I reword it. In the one-image branch, a comment says a new listener is attached on every bind and captures the final bean. Another, inside that listener, explains that the whole array is sent and that "index" chooses the starting picture. The first becomes false and disappears with the block. The second still describes real behaviour, so its point moves onto the holder's listener. So does the note in the two-image branch that each slot's index is its zero-based position. The six-or-more branch says the intent still carries all pictures even though only six thumbnails show. That stays true, because holder.images is the full array, so I keep it.

Take a comment with 8 images. Today the six-or-more branch makes all six slots VISIBLE. A tap on ivImage6 runs a listener created in that bind, which sends the 8-element array with index 5. After the change the visibilities are identical. A tap on ivImage6 runs the listener attached when the row was inflated. It reads the same 8-element array from holder.images and sends index 5. The viewer gets exactly the same extras.

Now take a row that last showed a comment with 5 images and is recycled for one with 2. Today the two-image branch installs new listeners on slots 1 and 2. Slot 3 becomes INVISIBLE and slots 4 and 5 GONE, but they keep their old listeners, which still hold the previous bean. They cannot fire, because a hidden view gets no taps. After the change slots 1 and 2 show with the same visibilities, and holder.images holds the 2-element array. The stale per-bean listeners are gone. If slot 4 were somehow tapped, its listener would see index 3 against length 2.

That case is why the listener body starts with a small check. If images is null or the slot's index is not below images.length, it returns without starting anything. In the visible cases this can never trigger, since each branch makes slot k visible only when the array has more than k entries. It makes the listener self-contained, though, rather than depending on visibility to keep it from indexing a short array. The viewer would otherwise be asked to open at a position past the end.

A null entry in the list behaves as before. The bean != null check skips the whole bind, so holder.images keeps the previous comment's array, just as the old listeners kept the previous bean. The views also still show the previous comment, so taps and pictures agree. A non-null bean whose getImage() returns null would already fail at the length check in the first branch condition. My assignment comes before that check and only stores the reference, so it neither hides nor causes that failure.

Callers see nothing new. The constructors, setList, addList, getCount, getItem and getItemId are untouched. The activity and the fragment that create this adapter with an Activity context and a list keep working as they do. The intent is still started from the adapter's context with no added flags, so that context still has to be an Activity, as the field's comment already requires. The extras keep their names and types, so PhotoViewPagerActivity needs no change.

A test should inflate a row, bind a comment with three images and perform a click on ivImage2. The launched intent should carry the three-element array under "images" and 1 under "index". It should then rebind the same convertView with a comment of five images, click ivImage5 and expect the new array with index 4. That shows the listeners follow the holder rather than the first bean. A third case calls performClick on a slot whose index is beyond the bound array's length and expects no activity to start. It should also check that the six-plus case still passes the full array, for example 8 entries, when slot 6 is clicked.

@@ -97,8 +97,9 @@
 
     /**
      * Binds one comment into a row. It reuses convertView when given and creates a row plus holder
-     * otherwise, then sets text, rating, thumbnails and the reply block. Each visibility and
-     * listener is set on every pass, so nothing from a previous comment lingers in a recycled row.
+     * otherwise, then sets text, rating, thumbnails and the reply block. Each visibility is set on
+     * every pass and the holder's image array is replaced, so the thumbnail listeners attached
+     * when the row was created open the current comment's pictures, not a previous comment's.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,6 +109,8 @@
             // applied; the list's default row layout params are used instead.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_jigou_comment, null);
             holder = new ViewHolder(convertView);
+            // The six thumbnail listeners live as long as the row and are not replaced on bind.
+            holder.attachImageListeners(context);
             // Storing the holder as the tag lets the reuse branch below skip the view lookups.
             convertView.setTag(holder);
         } else {
@@ -126,6 +129,9 @@
             holder.ratingBarStar.setRating(bean.getScore());
             holder.tvTime.setText(bean.getTime());
             holder.tvCommentContent.setText(bean.getContent());
+            // The row's thumbnail listeners read this array when tapped, so storing it here is all
+            // a bind has to do for clicks.
+            holder.images = bean.getImage();
             // Picks one branch by image count. Each branch sets all six thumbnail visibilities,
             // because a recycled row may carry a different count. Example: with 4 images, slots 1
             // to 4 become VISIBLE and slots 5 and 6 INVISIBLE. With 0 images all six are GONE.
@@ -140,20 +146,6 @@
             } else if (bean.getImage().length == 1) {
                 //显示第一个
                 holder.ivImage1.setVisibility(View.VISIBLE);
-                // A new listener is attached on every bind, capturing the final bean, so a
-                // recycled row opens the current comment's pictures rather than an earlier
-                // comment's.
-                holder.ivImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-                        // The whole image array is sent, not just the thumbnails shown, and
-                        // "index" chooses which picture the viewer starts on, here the first.
-                        intent.putExtra("images",bean.getImage());
-                        intent.putExtra("index",0);
-                        context.startActivity(intent);
-                    }
-                });
                 // INVISIBLE keeps a view's space in the layout while GONE removes it. With one
                 // image, slots 2 and 3 hold their space beside slot 1, and slots 4 to 6 collapse.
                 holder.ivImage2.setVisibility(View.INVISIBLE);
@@ -167,27 +159,7 @@
             } else if (bean.getImage().length == 2) {
                 //显示前两个
                 holder.ivImage1.setVisibility(View.VISIBLE);
-                holder.ivImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-                        intent.putExtra("images",bean.getImage());
-                        intent.putExtra("index",0);
-                        context.startActivity(intent);
-                    }
-                });
-                // The index passed for each slot is its zero-based position in the array, so slot
-                // 2 opens at picture 1.
-                holder.ivImage2.setVisibility(View.VISIBLE);
-                holder.ivImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-                        intent.putExtra("images",bean.getImage());
-                        intent.putExtra("index",1);
-                        context.startActivity(intent);
-                    }
-                });
+                holder.ivImage2.setVisibility(View.VISIBLE);
                 // With two images the third slot stays INVISIBLE, keeping its space, while slots 4
                 // to 6 are GONE.
                 holder.ivImage3.setVisibility(View.INVISIBLE);
@@ -199,35 +171,8 @@
             } else if (bean.getImage().length == 3) {
                 //显示前三个
                 holder.ivImage1.setVisibility(View.VISIBLE);
-                holder.ivImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-                        intent.putExtra("images",bean.getImage());
-                        intent.putExtra("index",0);
-                        context.startActivity(intent);
-                    }
-                });
-                holder.ivImage2.setVisibility(View.VISIBLE);
-                holder.ivImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-                        intent.putExtra("images",bean.getImage());
-                        intent.putExtra("index",1);
-                        context.startActivity(intent);
-                    }
-                });
+                holder.ivImage2.setVisibility(View.VISIBLE);
                 holder.ivImage3.setVisibility(View.VISIBLE);
-                holder.ivImage3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-                        intent.putExtra("images",bean.getImage());
-                        intent.putExtra("index",2);
-                        context.startActivity(intent);
-                    }
-                });
                 // With exactly three images, slots 4 to 6 all collapse with GONE, so no empty
                 // space remains below the first three.
                 holder.ivImage4.setVisibility(View.GONE);
@@ -239,45 +184,9 @@
             } else if (bean.getImage().length == 4) {
                 //显示前四个
                 holder.ivImage1.setVisibility(View.VISIBLE);
-                holder.ivImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-                        intent.putExtra("images",bean.getImage());
-                        intent.putExtra("index",0);
-                        context.startActivity(intent);
-                    }
-                });
-                holder.ivImage2.setVisibility(View.VISIBLE);
-                holder.ivImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-                        intent.putExtra("images",bean.getImage());
-                        intent.putExtra("index",1);
-                        context.startActivity(intent);
-                    }
-                });
+                holder.ivImage2.setVisibility(View.VISIBLE);
                 holder.ivImage3.setVisibility(View.VISIBLE);
-                holder.ivImage3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-                        intent.putExtra("images",bean.getImage());
-                        intent.putExtra("index",2);
-                        context.startActivity(intent);
-                    }
-                });
                 holder.ivImage4.setVisibility(View.VISIBLE);
-                holder.ivImage4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-                        intent.putExtra("images",bean.getImage());
-                        intent.putExtra("index",3);
-                        context.startActivity(intent);
-                    }
-                });
                 // With four images, slots 5 and 6 are INVISIBLE rather than GONE, so they keep the
                 // space next to slot 4 instead of collapsing it.
                 holder.ivImage5.setVisibility(View.INVISIBLE);
@@ -289,55 +198,10 @@
             } else if (bean.getImage().length == 5) {
                 //显示前五个
                 holder.ivImage1.setVisibility(View.VISIBLE);
-                holder.ivImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-                        intent.putExtra("images",bean.getImage());
-                        intent.putExtra("index",0);
-                        context.startActivity(intent);
-                    }
-                });
-                holder.ivImage2.setVisibility(View.VISIBLE);
-                holder.ivImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-                        intent.putExtra("images",bean.getImage());
-                        intent.putExtra("index",1);
-                        context.startActivity(intent);
-                    }
-                });
+                holder.ivImage2.setVisibility(View.VISIBLE);
                 holder.ivImage3.setVisibility(View.VISIBLE);
-                holder.ivImage3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-                        intent.putExtra("images",bean.getImage());
-                        intent.putExtra("index",2);
-                        context.startActivity(intent);
-                    }
-                });
                 holder.ivImage4.setVisibility(View.VISIBLE);
-                holder.ivImage4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-                        intent.putExtra("images",bean.getImage());
-                        intent.putExtra("index",3);
-                        context.startActivity(intent);
-                    }
-                });
                 holder.ivImage5.setVisibility(View.VISIBLE);
-                holder.ivImage5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-                        intent.putExtra("images",bean.getImage());
-                        intent.putExtra("index",4);
-                        context.startActivity(intent);
-                    }
-                });
                 // With five images only slot 6 is kept as empty space.
                 holder.ivImage6.setVisibility(View.INVISIBLE);
                 ImageManager.getInstance().displayImage(bean.getImage()[0], holder.ivImage1, ImageManager.getUserHeadOptions());
@@ -351,65 +215,11 @@
                 // From here only the first six pictures get thumbnails. For example, with 8
                 // images, slots show array entries 0 to 5, but the intent still carries all 8, so
                 // the viewer can reach the last two by paging.
-                holder.ivImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-                        intent.putExtra("images",bean.getImage());
-                        intent.putExtra("index",0);
-                        context.startActivity(intent);
-                    }
-                });
-                holder.ivImage2.setVisibility(View.VISIBLE);
-                holder.ivImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-                        intent.putExtra("images",bean.getImage());
-                        intent.putExtra("index",1);
-                        context.startActivity(intent);
-                    }
-                });
+                holder.ivImage2.setVisibility(View.VISIBLE);
                 holder.ivImage3.setVisibility(View.VISIBLE);
-                holder.ivImage3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-                        intent.putExtra("images",bean.getImage());
-                        intent.putExtra("index",2);
-                        context.startActivity(intent);
-                    }
-                });
                 holder.ivImage4.setVisibility(View.VISIBLE);
-                holder.ivImage4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-                        intent.putExtra("images",bean.getImage());
-                        intent.putExtra("index",3);
-                        context.startActivity(intent);
-                    }
-                });
                 holder.ivImage5.setVisibility(View.VISIBLE);
-                holder.ivImage5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-                        intent.putExtra("images",bean.getImage());
-                        intent.putExtra("index",4);
-                        context.startActivity(intent);
-                    }
-                });
                 holder.ivImage6.setVisibility(View.VISIBLE);
-                holder.ivImage6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-                        intent.putExtra("images",bean.getImage());
-                        intent.putExtra("index",5);
-                        context.startActivity(intent);
-                    }
-                });
                 // Six load calls, one per slot, each reading an array index below 6, which the
                 // length check above guarantees exists.
                 ImageManager.getInstance().displayImage(bean.getImage()[0], holder.ivImage1, ImageManager.getUserHeadOptions());
@@ -467,8 +277,41 @@
         @Bind(R.id.ll_jigou_comment_reply)
         LinearLayout llCommentReply;
 
+        /**
+         * The image array of the comment bound most recently, replaced by getView on every bind
+         * and read by the thumbnail listeners when tapped.
+         */
+        String[] images;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Attaches one listener per thumbnail slot, once for the lifetime of the row. Each slot's
+         * index is its zero-based position in the array, so slot 2 opens at picture 1.
+         */
+        void attachImageListeners(final Context context) {
+            ImageView[] slots = {ivImage1, ivImage2, ivImage3, ivImage4, ivImage5, ivImage6};
+            for (int i = 0; i < slots.length; i++) {
+                final int index = i;
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A slot beyond the bound comment's pictures is hidden, but never open
+                        // the viewer past the end of the array.
+                        if (images == null || index >= images.length) {
+                            return;
+                        }
+                        Intent intent = new Intent(context, PhotoViewPagerActivity.class);
+                        // The whole image array is sent, not just the thumbnails shown, and
+                        // "index" chooses which picture the viewer starts on.
+                        intent.putExtra("images",images);
+                        intent.putExtra("index",index);
+                        context.startActivity(intent);
+                    }
+                });
+            }
+        }
     }
 }
